In multiple-select mode the helper keeps a sorted list of checked positions, but nothing outside can read it. getChecked just returns -1, so a screen cannot submit, save or count what the user picked. Restoring a saved selection is also impractical, because the only write path toggles one position at a time. A caller would have to know the current state to avoid unchecking something, and it cannot read that state. We need to read the multiple-mode selection back in order, and to replace it in one call with a saved set of positions. The listener should still hear about every position whose state actually changes.

Today the multiple-mode store is the private list mSelects. setCheck keeps it in ascending order by walking it linearly. If it finds the position it removes it. If it hits the first larger entry it inserts before it. Otherwise it appends. Each of those paths ends with mulCheckChanged(i). getCheckStatus can answer for one position at a time, and getChecked returns -1 in multiple mode. Its own comment says the checked positions are not exposed. So the data exists and is well kept, but there is no way to get it out as a whole or put it back as a whole.

The write side is the worse half. setCheck is a toggle. To restore a saved selection of [1, 5, 7] on top of a current [2, 5], a caller would have to call setCheck(2) to drop 2, setCheck(1) and setCheck(7) to add those, and skip 5. That requires knowing that 5 and 2 are already checked, which means probing getCheckStatus for every position the list might contain. Calling setCheck blindly for each saved position would uncheck 5. It would also leave 2 checked.

I want two public operations. getCheckedList returns the multiple-mode positions in ascending order. setCheckedList replaces the multiple-mode selection with a given collection. The reader returns a read-only copy built from a fresh ArrayList. A live view would let callers mutate mSelects behind the listener's back or see it shift while they iterate. A copy wrapped in Collections.unmodifiableList makes the first mistake fail loudly and rules out the second.

Both operations work on the multiple-mode store regardless of the current mode. That fits the class as it stands: changing mode does not clear the other store, so the multiple-mode selection already persists across mode switches. Letting a caller restore it before flipping mode to MUL_SELECT is useful. I considered making setCheckedList refuse to run in single mode. But the file has no error handling of that kind, and it would force callers to order their setup calls for no gain. getChecked keeps returning -1 in multiple mode so nothing that relies on that changes. I only mend its comment to point at the new reader, and I extend the class header comment to mention that the multiple-mode positions can be read and replaced as a whole.

The restore has to build a clean sorted target first. The input is any Collection, so it may be unsorted or contain duplicates. I insert each element into a new list at the point Collections.binarySearch reports, and skip it when the search finds it already there. Then I compute two sets. removed holds the current positions not in the target. added holds the target positions not currently checked. Both are found with binarySearch, because both lists are sorted. I assign the target to mSelects before notifying anyone. That way, when mulCheckChanged fires, getCheckStatus already reflects the final state, and a listener that refreshes a row reads the right answer. Removals are reported first, then additions, each in ascending order. Positions that stay checked produce no callback, since nothing about them changed.

Since the restore leans on binarySearch, I also rewrite the multiple-mode branch of setCheck the same way. A search on the sorted list either finds the position, so I remove it at that index, or returns minus the insertion point minus one, so I insert there. That is exactly what the linear loop does now: remove on a match, insert before the first larger entry, append when nothing is larger. It ends with the same single mulCheckChanged(i) call. One subtlety needs care. mSelects.remove must get the int index, not a boxed Integer, or it would remove by value. Here idx is an int, so the index overload is chosen as before. The existing comment example about [2, 5] stays, adjusted to describe the sorted list directly. I also put a comment on mSelects saying it is ascending without duplicates, since both binarySearch uses now depend on that invariant. Only setCheck and setCheckedList ever write it, and both preserve it.

Worked through with values, start from mSelects [2, 5] and call setCheckedList with [5, 1, 1, 7]. The target becomes [1, 5, 7], with the second 1 dropped. removed is [2] and added is [1, 7]. mSelects becomes [1, 5, 7], and the listener hears mulCheckChanged(2), then mulCheckChanged(1), then mulCheckChanged(7). Position 5 stays checked silently. Under the present code there is no single call for this. Looping setCheck over the saved list would toggle 1 twice and end with [2, 7], which is wrong on three counts. An empty collection clears the selection and reports each formerly checked position once.

For setCheck, the behaviour is the same before and after. With [2, 5], setCheck(3) finds insertion point 1 and gives [2, 3, 5]. setCheck(9) finds insertion point 3 and appends. setCheck(5) finds index 2 and gives [2, 3, 9]. Each call notifies mulCheckChanged with the position passed in, as today. Single-mode handling in setCheck is untouched, as are getCheckStatus and getChecked's return values.

Edge cases worth noting include negative positions. setCheck never filtered them, and I do not start filtering in the restore, so whatever a caller could toggle in it can also restore. The returned list from getCheckedList does not follow later changes, which its comment states.

New imports are needed for Collection and Collections. Both are in java.util next to the existing ArrayList and List imports.

Tests should pin down several things. setCheck keeps producing the same sorted lists and notifications for insertion at the front, middle and end, and for removal. getCheckedList returns ascending order and throws on modification. setCheckedList dedupes its input, notifies exactly the changed positions with removals before additions, and leaves getCheckStatus already updated inside the callback. The restore also has to work while mode is SINGLE_SELECT and take effect once mode switches.

@@ -2,13 +2,16 @@
  * Tracks which list positions are checked, either as one position in single mode or as a sorted
  * list in multiple mode, and reports each change to a listener. The public mode field picks which
  * of the two stores setCheck, getCheckStatus and getChecked read and write. Changing the mode does
- * not clear the other store.
+ * not clear the other store. The multiple-mode positions can also be read back and replaced as a
+ * whole through getCheckedList and setCheckedList, whatever the current mode.
  */
 package com.galsalix.common.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectUtils {
@@ -27,6 +30,9 @@
 
     private SelectListener mListener;
 
+    /**
+     * The positions checked in multiple mode, kept in ascending order without duplicates.
+     */
     private List<Integer> mSelects = new ArrayList<>();
     /**
      * The position checked in single mode, with -1 meaning nothing is checked yet.
@@ -51,24 +57,52 @@
             }
             return;
         }
-        for (int j = 0; j < mSelects.size(); j++) {
-            int poi = mSelects.get(j);
-            if (poi == i) {
-                mSelects.remove(j);
-                mListener.mulCheckChanged(i);
-                return;
-            }
-            // This inserts before the first larger entry, so with [2, 5], checking 3 gives [2, 3,
-            // 5]. Checking a position larger than all entries falls through to the append below.
-            if (poi > i) {
-                // keep the selection list sorted
-                mSelects.add(j, i);
-                mListener.mulCheckChanged(i);
-                return;
+        // mSelects is sorted, so with [2, 5], checking 3 inserts before the first larger entry and
+        // gives [2, 3, 5], while checking a position larger than all entries appends it.
+        int idx = Collections.binarySearch(mSelects, i);
+        if (idx >= 0) {
+            mSelects.remove(idx);
+        } else {
+            // keep the selection list sorted
+            mSelects.add(-idx - 1, i);
+        }
+        mListener.mulCheckChanged(i);
+    }
+
+    /**
+     * Replaces the multiple-mode selection with the given positions, ignoring duplicates. It writes
+     * the multiple-mode store whatever the current mode, so a saved selection can be restored before
+     * switching to MUL_SELECT. Every position whose state changes is reported through
+     * mulCheckChanged, removals first and then additions, each in ascending order, after the store
+     * already holds the new selection.
+     */
+    public void setCheckedList(Collection<Integer> positions) {
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer poi : positions) {
+            int idx = Collections.binarySearch(wanted, poi);
+            if (idx < 0) {
+                wanted.add(-idx - 1, poi);
             }
         }
-        mSelects.add(i);
-        mListener.mulCheckChanged(i);
+        List<Integer> removed = new ArrayList<>();
+        for (int poi : mSelects) {
+            if (Collections.binarySearch(wanted, poi) < 0) {
+                removed.add(poi);
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int poi : wanted) {
+            if (Collections.binarySearch(mSelects, poi) < 0) {
+                added.add(poi);
+            }
+        }
+        mSelects = wanted;
+        for (int poi : removed) {
+            mListener.mulCheckChanged(poi);
+        }
+        for (int poi : added) {
+            mListener.mulCheckChanged(poi);
+        }
     }
 
     public boolean getCheckStatus(int i) {
@@ -85,7 +119,7 @@
     }
 
     /**
-     * In multiple mode this always returns -1, and the checked positions are not exposed.
+     * In multiple mode this always returns -1; use getCheckedList for the checked positions.
      */
     public Integer getChecked() {
         if (mode == SINGLE_SELECT) {
@@ -95,6 +129,14 @@
         }
     }
 
+    /**
+     * Returns the positions held by the multiple-mode store in ascending order, whatever the
+     * current mode. The list is a read-only copy and does not follow later changes.
+     */
+    public List<Integer> getCheckedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelects));
+    }
+
     public interface SelectListener {
         void singleCheckChanged(int oldPoi, int newPoi);
 
